When a user opens a shift from the swap flow and chooses to add it to or remove it from the swap request, the calling screen gets back only the swap target's id. The result looks the same for both choices, so the caller has to remember which mode it opened in order to know what happened. The result should also say whether the shift was added or removed, and which requesting shift the choice belongs to. Callers need a dependable way to read all of this together. Callers that read only the target id must keep working.

The add and remove menu items share one branch in the `when (item.itemId)` block. That branch tracks an analytics event, builds a result intent and returns it to the caller. Analytics learns which item was tapped, because the event is picked by comparing `item.itemId` with `R.id.menu_item_add_to_swap_request`. The caller does not. The result intent carries `IntentExtras.SWAP_TARGET_SHIFT_ID`, and the comment above it says outright that the action itself is not put in the result.

Two taps with opposite meaning therefore look identical from outside. Take a screen with `shiftId` "a" and `swapTargetShiftId` "b". If the user taps add, the result holds "b" under the swap target key. If the user taps remove, the result again holds "b" under the same key. The only difference is the tracked event, which is no use to the screen that has to update its selection.

A caller can work around this today because it picks the mode. `IntentFactory` puts `SWAP_TARGET_CANDIDATE` or `SWAP_TARGET_SELECTED_CANDIDATE` in the launching intent, so the launching screen could remember which one it used. That makes the meaning of a result depend on state held elsewhere, which has to survive until the result arrives. The screen where the choice is made already knows the answer, so it should report it.

The requesting shift is missing in the same way. The analytics data names both sides, `requesting_shift_id` from `shiftId` and `responding_shift_id` from `swapTargetShiftId`, while the result names only the second. I want the result to describe the same pair, so `shiftId` goes in as well. `IntentExtras.SHIFT_ID` is the natural key, since it is the key for a shift id and pairs with the target key already used in the result.

For the choice itself I prefer a small enum, `SelectionChange`, with `ADDED` and `REMOVED`. A boolean extra would be shorter, but a missing boolean silently reads as its default, so a result without the extra would look like one of the two real choices. Returning the `ViewMode` would also be possible, but it says how the screen was opened rather than what the user did, and two of its four values have nothing to do with a selection. An enum can travel as a Serializable extra in the same way that `ViewMode` does.

Adding the extras alone would leave every caller to know the key names and repeat the cast. I would rather keep the new key private to the activity and offer one function, `parseSelectionResult`, that turns the returned intent into a `SelectionResult` with the two ids and the change. Putting the key beside the other names in `IntentExtras` is an alternative, but only this screen writes it and only its own parser needs to read it. The function is marked `@JvmStatic` because part of the program is Java, and a Java caller should be able to call it directly on the class.

The parser has to be strict about incomplete input. The data intent may be null, for example when the user leaves without choosing anything, so it accepts a nullable `Intent` and returns null for that case. It also returns null when either id or the change is absent. A half-filled result would push the same checks back onto every caller, whereas a null clearly means that no selection was made. Reading the change with a safe cast means that an unexpected value under the key also gives null instead of an exception.

With the same example of "a" and "b", tapping remove now produces an intent with "a" under the shift id key, "b" under the swap target key and `REMOVED` under the new key. `parseSelectionResult` turns it into `SelectionResult("a", "b", REMOVED)`. Tapping add gives the same two ids with `ADDED`. An intent holding only "b" under the swap target key, which is what both taps send today, parses to null because the requesting id is not there.

In the menu branch I want the choice decided once. If the result had its own comparison of `item.itemId` next to the one used for analytics, a later change to one of them could make the tracked event and the returned value disagree. So the branch first resolves `change`, and both the event and the extra come from it. The mapping to events stays as it is now: add still tracks `SHIFT_SWAP_RESPONDING_SHIFT_DETAILS_ADD`, and remove still tracks `SHIFT_SWAP_RESPONDING_SHIFT_DETAILS_REMOVE`. Using `when` over the enum as the argument also means that a third kind of change could not be added without choosing an event for it.

Existing callers are safe because the swap target extra keeps its key and its value. Two more extras in the intent make no difference to code that reads only that one. A caller that happens to read the shift id key from this result would now find a value where it found none, which is the information it would expect there. I consider that an intended, visible addition and not a break.

Two comments have to follow the behaviour. The one above the result intent claims that the action is left out, which stops being true. The documentation of `shiftId` says only in which modes the id is required, and it should now also mention that the id is returned to the caller, since someone changing that field would otherwise miss it.

A test should open the screen once in each candidate mode with known ids, tap the matching menu item and check that the parsed result has both ids and the right change. `SwapRequestTest` already opens this activity for a candidate, so it is probably the place to start. It should also check that the swap target extra can still be read directly from the raw intent. The parser deserves its own cases: null data, an intent with only the swap target id, and an intent with both ids but no change should each give null.

@@ -61,13 +61,33 @@
   }
 
   /**
+   * What the user chose with the add/remove menu items. Travels back to the caller as a
+   * Serializable extra of the result intent.
+   */
+  enum class SelectionChange {
+    ADDED,
+    REMOVED,
+  }
+
+  /**
+   * The complete outcome of the add/remove menu items: the shift that is offered for a swap, the
+   * target shift that was shown, and what the user did with that target.
+   */
+  data class SelectionResult(
+    val requestingShiftId: String,
+    val swapTargetShiftId: String,
+    val change: SelectionChange,
+  )
+
+  /**
    * Assigned in onCreate only after all required extras are present; the early-finish paths never
    * set it.
    */
   private lateinit var binding: ShiftDetailsBinding
   private lateinit var businessId: String
   /**
-   * Required in VIEW and both swap-candidate modes.
+   * Required in VIEW and both swap-candidate modes, and returned to the caller as the requesting
+   * shift when the add/remove item is chosen.
    */
   private var shiftId: String? = null
   /**
@@ -85,6 +105,24 @@
   private var isAssignedShift: Boolean = false
   private val viewModel: ShiftDetailsViewModel by viewModels()
   private var mode: ViewMode = VIEW
+
+  companion object {
+    private const val EXTRA_SELECTION_CHANGE = "shift_details_selection_change"
+
+    /**
+     * Reads the result intent that the add/remove menu items return. Gives null when the data is
+     * null or incomplete, for example when the screen was closed without a choice.
+     */
+    @JvmStatic
+    fun parseSelectionResult(data: Intent?): SelectionResult? {
+      if (data == null) return null
+      val requestingShiftId = data.getStringExtra(IntentExtras.SHIFT_ID) ?: return null
+      val swapTargetShiftId = data.getStringExtra(IntentExtras.SWAP_TARGET_SHIFT_ID) ?: return null
+      val change =
+        data.getSerializableExtra(EXTRA_SELECTION_CHANGE) as? SelectionChange ?: return null
+      return SelectionResult(requestingShiftId, swapTargetShiftId, change)
+    }
+  }
 
   /**
    * Observer for shiftTitle; each new title value is tracked under the same legacy screen name.
@@ -314,24 +352,32 @@
       R.id.menu_item_add_to_swap_request,
       R.id.menu_item_remove_swap_request,
       -> {
+        // Resolved once, so that the tracked event and the returned result cannot disagree.
+        val change =
+          if (item.itemId == R.id.menu_item_add_to_swap_request) {
+            SelectionChange.ADDED
+          } else {
+            SelectionChange.REMOVED
+          }
         // Only ids that are present are added, so with shiftId "a" and no swap target the map
         // holds just requesting_shift_id.
         val dataMap = mutableMapOf<String, String>()
         shiftId?.let { dataMap["requesting_shift_id"] = it }
         swapTargetShiftId?.let { dataMap["responding_shift_id"] = it }
         Analytics.track(
-          if (item.itemId == R.id.menu_item_add_to_swap_request) {
-            AnalyticsEvent.SHIFT_SWAP_RESPONDING_SHIFT_DETAILS_ADD
-          } else {
-            AnalyticsEvent.SHIFT_SWAP_RESPONDING_SHIFT_DETAILS_REMOVE
+          when (change) {
+            SelectionChange.ADDED -> AnalyticsEvent.SHIFT_SWAP_RESPONDING_SHIFT_DETAILS_ADD
+            SelectionChange.REMOVED -> AnalyticsEvent.SHIFT_SWAP_RESPONDING_SHIFT_DETAILS_REMOVE
           },
           businessId,
           dataMap,
         )
-        // The caller receives the swap target id with RESULT_OK for both add and remove; the
-        // action itself is not put in the result.
+        // The caller receives both shift ids and the chosen action with RESULT_OK, and can read
+        // them together through parseSelectionResult.
         val resultIntent =
           Intent().apply {
+            putExtra(IntentExtras.SHIFT_ID, shiftId)
+            putExtra(EXTRA_SELECTION_CHANGE, change)
             putExtra(
               IntentExtras.SWAP_TARGET_SHIFT_ID,
               swapTargetShiftId,
